The list screen's mapping from decoded ActivitiesListData to its layout data is buried inside createLayout. It can only be exercised by building a whole fragment. It routes the search query through raw, untyped Function objects with casts. It also builds the redirection hash separately from getRedirectionHash, so the two copies could drift apart.

I want the mapping available on its own, without creating a fragment, and written in plain typed steps. The redirection hash should be built in exactly one place for both paths. Every result, null case and failure must stay as it is today.

Today createLayout does three jobs at once. It casts its argument to ActivitiesListData and maps the nested search into an interface-kit Search. It then converts the optional widget collection list and assembles an ActivitiesListLayoutData, which it wraps in an ActivitiesListFragment. The search mapping goes through Optional.ofNullable followed by two anonymous raw Function classes. The first pulls the query out of an ActivitiesListData.Search with a cast from Object. The second casts that Object to String and wraps it in new Search. The widget list is handled by an inline null check and a loop over toCellLayoutData. The redirection hash is constructed inline as one of the constructor arguments.

getRedirectionHash builds its own RedirectionHash from the same key and the same screenNameAnalytics.getScreenName() call. The comments on both sides promise that the two agree, but nothing enforces that beyond the two expressions happening to be identical today. If someone later changes how the hash is derived in one place, the other keeps the old shape, and a redirect would no longer match the layout it points at.

The other weakness is that the only entry point to the mapping is a method that returns a Fragment. Checking that a query of "yoga" becomes new Search("yoga"), or that a missing widget list stays null, currently requires constructing a fragment. The mapping itself is pure data in and data out, so it deserves to be reachable as data in and data out.

I want to split createLayout into its parts. createLayout keeps the cast, with its comment about ClassCastException, and then returns a new ActivitiesListFragment built from a public static toLayoutData(ActivitiesListData). That static method does the assembly using three private static helpers: toSearch, toWidgetCollections and redirectionHashOf. getRedirectionHash then becomes a cast followed by a call to redirectionHashOf. From that point the agreement between the two hashes is structural rather than a matter of two copies staying in step.

I make toLayoutData static and public rather than an instance method because it reads nothing from the feature instance. The only state it touches is ACTIVITIES_LIST_KEY, which is already static. A static method also lets a test or another caller produce layout data without instantiating the feature. The feature is registered through FeatureRegistry with a plain no-argument constructor, and none of that registration code changes. The helpers stay private because they are details of this one mapping.

For the search I drop Optional and the raw Function classes in favour of a typed method that takes an ActivitiesListData.Search. It returns null when that argument is null or when its query is null, and otherwise returns new Search(query). That is exactly what the Optional chain produced. Optional.map turned a null query into an empty Optional, and orElse(null) turned an empty Optional into null. The casts go away because the parameter is typed and the query is read as a field; since the old chain cast it to String, the field is probably declared as a String. Once nothing else uses them, the Optional and Function imports can go as well.

The widget conversion moves into toWidgetCollections unchanged in substance. It returns null for a null list. Otherwise it returns an ArrayList sized with CollectionUtils.collectionSizeOrDefault(list, 10) and filled in order by toCellLayoutData. I keep the raw ArrayList return type because that is what the constructor receives today, so the argument type seen by ActivitiesListLayoutData stays the same. The intermediate Iterable local disappears, since a List is already an Iterable and collectionSizeOrDefault accepts it directly.

I also need to preserve when the failures happen. Today, if screenNameAnalytics is null, the NullPointerException comes from getScreenName() while the constructor arguments are evaluated. By then the search and widget collections have already been mapped. In toLayoutData I compute search and widgetCollections first and then call redirectionHashOf in the same argument position. Java evaluates arguments left to right, so the failure comes at the same moment as before. I do not add a friendlier check for a missing screenNameAnalytics. The present contract, written in the comment, is that it must be non-null, and changing the exception type is not what this work is about. That comment moves onto redirectionHashOf, where the read actually happens.

A non-ActivitiesListData argument still fails with ClassCastException in both createLayout and getRedirectionHash, because both keep the cast at their entry. toLayoutData takes a typed parameter, so a caller that uses it directly cannot pass the wrong type at all. createLayout keeps its throws NoSuchMethodException clause. Dropping it could break code that catches that checked exception when calling through this class.

Take an example: data with a search whose query is "yoga", widgetCollections null, and a screenNameAnalytics whose screen name is "Activities". The present lines give a layout with new Search("yoga"), null widget collections and a RedirectionHash of ACTIVITIES_LIST_KEY with "Activities". getRedirectionHash separately gives a hash with the same two values. The new lines give the same layout through toLayoutData. getRedirectionHash returns what redirectionHashOf returns, which is the same helper that filled the layout's hash.

In a second example the search is present but its query is null, and the widget list holds two entries. Before, the Optional chain collapses to null and the loop converts both entries in order into a list of two. After, toSearch returns null at its null check, and toWidgetCollections returns an ArrayList of the two converted entries in the same order. Every other field is passed straight through in both versions: screenNameAnalytics, favoriteConfig, favoritesEditing, filteringInfo, title, subtitle and enabled.

Several comments have to follow the code. The header comment at the top of the file says the hash is built in createLayout and again in getRedirectionHash, and that createLayout maps the search and widgets itself. Both statements become false, so I rewrite them to describe the static mapping and the single hash helper. The javadoc on getRedirectionHash should say that it uses the same helper. The class javadoc gains a sentence saying the mapping is available without creating the fragment. The comments that explained the search and widget behaviour inline move into javadoc on the helpers with the same content.

A test should pin down the behaviour of toLayoutData. It should check that a null search and a search with a null query both give a null search, and that "yoga" gives a Search carrying "yoga". It should check that a null widget list stays null and is not replaced by an empty one, and that a non-empty list is converted in order. It should also check that getRedirectionHash returns a hash equal to the one in the layout data for the same params. Finally, a null screenNameAnalytics should still end in a NullPointerException from both toLayoutData and getRedirectionHash.

@@ -2,9 +2,10 @@
  * Turns a JSON element into ActivitiesListData and then into an ActivitiesListFragment, and
  * derives the redirection hash for the list screen. decodeParams fetches the Json instance from
  * the service locator's container and runs the data type's serializer; createLayout expects
- * exactly that decoded object and maps its optional search query and widget collections into
- * ActivitiesListLayoutData. The hash built in createLayout and the one from getRedirectionHash
- * both pair ACTIVITIES_LIST_KEY with the analytics screen name, so they agree for the same params.
+ * exactly that decoded object and hands it to a static mapping that turns its optional search
+ * query and widget collections into ActivitiesListLayoutData. createLayout and getRedirectionHash
+ * build the hash through one shared helper that pairs ACTIVITIES_LIST_KEY with the analytics
+ * screen name, so they agree for the same params.
  */
 package com.allevan.event.activity;
 
@@ -35,13 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
-import java.util.function.Function;
 
 import kotlinx.serialization.json.JsonElement;
 
 /**
- * Feature showing a list of activities, configured by {@link ActivitiesListData}.
+ * Feature showing a list of activities, configured by {@link ActivitiesListData}. The mapping
+ * into layout data is also available without creating the fragment.
  */
 public final class ActivitiesListFeature extends FeatureBase {
     
@@ -94,60 +94,73 @@
         // Any argument that is not ActivitiesListData fails here with ClassCastException.
         ActivitiesListData activitiesListData = (ActivitiesListData) params;
         
-        // The search is null when the data has no search or its query is null, because
-        // Optional.map turns a null result into empty; a query "yoga" becomes new Search("yoga").
-        Search search = (Search) Optional.ofNullable(activitiesListData.search).map(
-            new Function() {
-                @Override // java.util.function.Function
-                public final Object apply(Object obj) {
-                    return ((ActivitiesListData.Search) obj).query;
-                }
-            }).map( new Function() {
-            @Override // java.util.function.Function
-            public final Object apply(Object obj) {
-                return new Search((String) obj);
-            }
-        }).orElse(null);
-        
-        List<WidgetCollectionData> list = activitiesListData.widgetCollections;
-        // A missing widget collection list stays null rather than becoming empty; otherwise each
-        // entry is converted in order by toCellLayoutData.
-        ArrayList widgetCollections = null;
-        if (list != null) {
-            Iterable<WidgetCollectionData> iterable = list;
-            ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (WidgetCollectionData widgetCollectionData : iterable) {
-                destination.add(WidgetCollectionLayoutKt.toCellLayoutData(widgetCollectionData));
-            }
-            widgetCollections = destination;
-        }
-        
-        // screenNameAnalytics must be non-null, since its screen name is read for the redirection
-        // hash.
-        ActivitiesListLayoutData activitiesListLayoutData2 = new ActivitiesListLayoutData(
+        return new ActivitiesListFragment(toLayoutData(activitiesListData));
+    }
+    
+    /**
+     * Gives the hash that createLayout places in the layout data, built by the same helper so the
+     * two cannot drift apart.
+     */
+    @Override
+    public final RedirectionHash getRedirectionHash(Object params) {
+        return redirectionHashOf((ActivitiesListData) params);
+    }
+    
+    /**
+     * Maps decoded list data into the layout data the list fragment is built from, without
+     * creating the fragment itself.
+     */
+    public static ActivitiesListLayoutData toLayoutData(ActivitiesListData activitiesListData) {
+        // The search and the widget collections are mapped before the redirection hash is built,
+        // so a missing screenNameAnalytics still fails only once they are done.
+        Search search = toSearch(activitiesListData.search);
+        ArrayList widgetCollections = toWidgetCollections(activitiesListData.widgetCollections);
+        return new ActivitiesListLayoutData(
             activitiesListData.screenNameAnalytics,
             activitiesListData.favoriteConfig,
             activitiesListData.favoritesEditing,
             activitiesListData.filteringInfo,
             search,
-            
-            new RedirectionHash(ACTIVITIES_LIST_KEY, activitiesListData.screenNameAnalytics.getScreenName()),
+            redirectionHashOf(activitiesListData),
             activitiesListData.title,
             activitiesListData.subtitle,
             widgetCollections,
             activitiesListData.enabled
         );
-        
-        return new ActivitiesListFragment(activitiesListLayoutData2);
     }
     
     /**
-     * Gives a hash with the same key and screen name as the one createLayout places in the layout
-     * data.
+     * The search is null when the data has no search or its query is null; a query "yoga"
+     * becomes new Search("yoga").
      */
-    @Override
-    public final RedirectionHash getRedirectionHash(Object params) {
-        return new RedirectionHash(ACTIVITIES_LIST_KEY, ((ActivitiesListData) params).screenNameAnalytics.getScreenName());
+    private static Search toSearch(ActivitiesListData.Search dataSearch) {
+        if (dataSearch == null || dataSearch.query == null) {
+            return null;
+        }
+        return new Search(dataSearch.query);
+    }
+    
+    /**
+     * A missing widget collection list stays null rather than becoming empty; otherwise each entry
+     * is converted in order by toCellLayoutData.
+     */
+    private static ArrayList toWidgetCollections(List<WidgetCollectionData> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (WidgetCollectionData widgetCollectionData : list) {
+            destination.add(WidgetCollectionLayoutKt.toCellLayoutData(widgetCollectionData));
+        }
+        return destination;
+    }
+    
+    /**
+     * Pairs ACTIVITIES_LIST_KEY with the analytics screen name; screenNameAnalytics must be
+     * non-null, since its screen name is read here.
+     */
+    private static RedirectionHash redirectionHashOf(ActivitiesListData activitiesListData) {
+        return new RedirectionHash(ACTIVITIES_LIST_KEY, activitiesListData.screenNameAnalytics.getScreenName());
     }
     
     public static final class Companion {
